On the monthly package screen, both the title-bar back arrow and the device back key close the whole screen. This happens even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and leave the screen only when there is nowhere left to go back to.

Today `onClick` answers the `back` image by calling `finish()`. No `onBackPressed` override exists, so the device key also closes the activity. Links do stay inside the WebView, because `shouldOverrideUrlLoading` loads every URL itself. That means a user who taps from the package list into another page builds up WebView history. One back press still throws all of it away and drops them out of the screen. For example, after moving from the start page to a second page, pressing back today finishes the activity. Under the new behaviour it shows the start page again.

I want one helper that both entry points share. It goes back in the WebView when `canGoBack()` is true and reports whether it did. The arrow calls `finish()` when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()`, which keeps the default closing behaviour. I prefer `onBackPressed` over `onKeyDown`, because it needs no new import and it is the hook meant for this.

The edge case is the bundled repair page. `onReceivedError` replaces a failed page by loading `file:///android_asset/repair/repair.html`. The failed URL probably stays in history behind it. Going back from the repair page would retry that failed load, fail again and land on the repair page once more, so the user could never leave with back. So when the current URL is the repair page, the helper does not go back, and the screen closes instead. The repair URL then appears in two places, so I move it into a constant and use that constant in `onReceivedError` as well. The page that loads is unchanged.

`loadUrl()` already calls `clearHistory()` before each refresh, so after a pull-down or reload there is probably nothing to go back to. Back then closes the screen as it does today. On the very first page `canGoBack()` is false, so behaviour there is also unchanged. A test should cover three cases. Back from a second page returns to the start URL and keeps the activity alive. Back on the start page finishes the activity. Back while the repair page is showing finishes it rather than looping.

@@ -312,10 +312,37 @@
 		}
 	}
 
+	/**
+	 * 加载出错时显示的本地页面
+	 */
+	private static final String REPAIR_PAGE_URL = "file:///android_asset/repair/repair.html";
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退，成功后退返回true
+	 */
+	private boolean goBackInPage() {
+		// Going back from the repair page would retry the failed load and end on the repair page
+		// again, so in that case the screen is left instead.
+		if (myWebView.canGoBack() && !REPAIR_PAGE_URL.equals(myWebView.getUrl())) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v == reload) {
 			loadUrl();
 		}
@@ -366,7 +393,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Swaps the failed page for a bundled asset page in single-column layout.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
+			myWebView.loadUrl(REPAIR_PAGE_URL);
 			myWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			if (loadingDialog != null && !MonthlyActivity.this.isFinishing()) {
